The subscribe screen tests describe more than they check. Comments say that pressing subscribe before agreeing places no order and that the first close keeps the screen open, but neither is asserted at that moment. Nothing checks that opening the screen without a preselection stays free of any order, and the last option is never preselected. The paid and unpaid outcomes are also never shown to exclude each other. The tests should pin all of this down, so that an order placed too early or a wrong outcome fails where it happens. Every existing check stays.

These tests cover a screen where the difference between looking and paying matters most, and the header comment states the rules plainly: a preselected option is paid at once, and without a preselection nothing is paid until the agreement dialog is accepted. When I compare that with the assertions, the first half is well held and the second half is mostly prose. The test that waits for the agreement checks that the first option is selected and the box is unchecked, presses subscribe, settles, and goes straight to accepting the agreement. What holds between the press and the acceptance is left to a comment.

That gap is concrete. Suppose the screen placed an order as soon as it opened with no bundle. With the usual 9001 answer the pay detainment offer would come up early. Under the present lines the first option is still selected, the box is still unchecked, and the test goes on to press subscribe; whether anything fails then depends on what agreeAndGetTheOffer looks for, and it probably looks for dialogs that would be there anyway. With the new assertions, the screen is opened without a bundle, settled, and found to have a PayDetainmentDialog where none may be, so the failure names the fault itself.

The way to see that no order was placed is the absence of its answer. An unpaid answer leaves PayDetainmentDialog and a paid one leaves PaySuccessDialog, so checking that neither is present covers both outcomes. I need this check in three situations: after opening without a preselection, after pressing subscribe with the box unchecked, and after the first close. That is enough repetition for one small helper, and its name says what the pair of null checks means.

For the plain opening I considered queueing a paid answer first, since nextAnswer is already set to 0 in the paid test and a success dialog would be a loud signal. I decide against it. In a correct run that answer would never be used, and as PaymentManager is addressed like a global object, the leftover 0 might reach whichever test pays next unless something resets it. The ordinary unpaid answer already leaves a dialog the helper detects, so the new case needs no setup and leaves nothing behind.

The preselected positions deserve one more case. Today 1 and 0 are passed, and only for 1 is the whole list of selected flags compared. The last of the three options is the natural edge of the range. With selectedPos 2 the expected flags are false, false, true, and since a preselection is paid at once, the unpaid answer should again bring the detainment offer with isVip still false. I assert no product id there, because the only one these lines establish is vip_quarter at index 1.

Position 0 is interesting for a different reason. Opening with selectedPos 0 and opening with no bundle should mark the same option, giving true, false, false in both cases, yet one pays and the other must not. A screen that read a missing position as 0 and paid for it would look right in the option list and be wrong in the one way that counts. So I compare the full list in both the paid test and the new plain opening test, and the difference between them then rests on the dialogs alone.

The two outcomes should also exclude each other. The test for the unpaid order currently asks only that PayDetainmentDialog exists, and the paid one waits only for PaySuccessDialog. If an unpaid 9001 brought up both dialogs, the present unpaid test would still pass. I add the missing opposite to each: no success dialog beside the offer, and no offer beside the success. The membership assertions stay exactly as they are, as does the comment explaining that membership follows the server.

The leaving test has a similar shape. Its comment says the first close shows SubscribeDetainmentDialog instead of finishing, and then takeTheLeaveOfferUnpaid acts on it. That call probably fails if the dialog is missing, but it would not say whether the screen was already on its way out. I assert directly that the dialog is there, that the screen is not finishing, and that the close itself has placed no order. After the offer is taken I check once more that the screen is not finishing, because only then does the later check prove that the second close is what ends it.

Passing a preselection now happens in three tests, each of which would build the same Bundle with the same key. I give that a helper beside the existing open function, and a second one that reads the selected flags in order. The first keeps going through open, so the wait for a filled option list still applies to every test. The alternative of a loop over all positions inside one test appeals less: it would open several screens in a row and blur which position failed.

The timing has to stay honest. A null check made straight after an action would pass simply because nothing has been delivered yet, so each check for the absence of a dialog follows either settle or the wait for the opposite dialog. The header comment also needs a small update, since it should mention the last option and the plain opening alongside the rules it already lists. No new import is needed, as every dialog type and assertion involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests SubscribeActivity through SubscribeScreenTest, which loads the server's user and home
  * data, opens the screen with the intent its start() sends, and advances the clock 100 ms at a
  * time with settle(). With selectedPos 1 the quarterly option is chosen and paid at once. The
- * unpaid answer brings PayDetainmentDialog, and the user does not become VIP. Without a
- * preselection nothing is paid until the agreement dialog is accepted. Closing the screen offers
+ * unpaid answer brings PayDetainmentDialog, and the user does not become VIP; the last option
+ * goes the same way. Without a preselection the first option is selected, but nothing is paid
+ * until the agreement dialog is accepted, not even by opening the screen. Closing the screen offers
  * the leave detainment once, and a second close finishes the screen. A paid answer shows
  * PaySuccessDialog, but membership still follows the server.
  */
@@ -37,12 +38,29 @@
             awaitMain { activity.vipOptionAdapter.data.isNotEmpty() }
         }
 
+    /** Opens the screen with the option at [position] already chosen. */
+    private fun openPreselected(position: Int): SubscribeActivity =
+        open(Bundle().apply { putInt("selectedPos", position) })
+
+    /** The selected flags of all options, in the order of the list. */
+    private fun selection(activity: SubscribeActivity): List<Boolean> =
+        activity.vipOptionAdapter.data.map { it.selected }
+
+    /**
+     * Every pay answer leaves a dialog, paid or not, so without either of them no order was
+     * placed. Call it after settle(), or an answer may still be on its way.
+     */
+    private fun assertNoPayAnswer(activity: SubscribeActivity) {
+        assertNull(activity.dialog<PayDetainmentDialog>())
+        assertNull(activity.dialog<PaySuccessDialog>())
+    }
+
     @Test
     fun thePreselectedOptionPaysAtOnceAndTheUnpaidOrderBringsTheOffer() {
-        val activity = open(Bundle().apply { putInt("selectedPos", 1) })
+        val activity = openPreselected(1)
         val options = activity.vipOptionAdapter.data
         // selectedPos 1 marks only the second of the three options as selected.
-        assertEquals(listOf(false, true, false), options.map { it.selected })
+        assertEquals(listOf(false, true, false), selection(activity))
         assertEquals("vip_quarter", options[1].productId)
         assertEquals(3, activity.permissionAdapter.data.size)
         // Lets the pay answer, delivered on the main thread, arrive before the dialogs are
@@ -50,7 +68,30 @@
         settle()
         // The stand-in answered 9001 (not paid): the pay detainment offer follows; no membership.
         assertNotNull(activity.dialog<PayDetainmentDialog>())
+        assertNull(activity.dialog<PaySuccessDialog>())
         assertFalse(GlobalConfig.isVip)
+    }
+
+    @Test
+    fun theLastOptionCanBePreselectedToo() {
+        val activity = openPreselected(2)
+        assertEquals(listOf(false, false, true), selection(activity))
+        settle()
+        assertNotNull(activity.dialog<PayDetainmentDialog>())
+        assertNull(activity.dialog<PaySuccessDialog>())
+        assertFalse(GlobalConfig.isVip)
+    }
+
+    @Test
+    fun openingWithoutAPreselectionPlacesNoOrder() {
+        val activity = open()
+        settle()
+        // The same option is selected as with selectedPos 0, but here it is only a suggestion.
+        assertEquals(listOf(true, false, false), selection(activity))
+        assertNoPayAnswer(activity)
+        // The leave offer belongs to closing the screen, not to opening it.
+        assertNull(activity.dialog<SubscribeDetainmentDialog>())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -62,6 +103,9 @@
         // instead of paying.
         activity.mDataBinding.tvSubscribe.performClick()
         settle()
+        // Pressing subscribe neither agrees on the user's behalf nor places the order.
+        assertFalse(activity.mDataBinding.cbAgree.isChecked)
+        assertNoPayAnswer(activity)
         activity.agreeAndGetTheOffer()
         assertTrue(activity.mDataBinding.cbAgree.isChecked)
     }
@@ -72,7 +116,11 @@
         // The first close does not finish the screen; it shows SubscribeDetainmentDialog.
         activity.mDataBinding.ivClose.performClick()
         settle()
+        assertNotNull(activity.dialog<SubscribeDetainmentDialog>())
+        assertFalse(activity.isFinishing)
+        assertNoPayAnswer(activity)
         activity.takeTheLeaveOfferUnpaid()
+        assertFalse(activity.isFinishing)
 
         // The leave offer has already been shown once, so the second close finishes the screen
         // without it.
@@ -87,8 +135,11 @@
         // Makes the next pay answer 0, which the screen treats as paid, as the success dialog
         // below shows.
         PaymentManager.nextAnswer = 0
-        val activity = open(Bundle().apply { putInt("selectedPos", 0) })
+        val activity = openPreselected(0)
+        assertEquals(listOf(true, false, false), selection(activity))
         awaitMain { activity.dialog<PaySuccessDialog>() != null }
+        // The offer is for unpaid orders only.
+        assertNull(activity.dialog<PayDetainmentDialog>())
         // The success dialog alone does not set isVip; the flag stays false because membership
         // comes from the server's user.
         assertFalse(GlobalConfig.isVip)
